The hot-item test checks the web page's script bridge in only one order and with one return method: a shop payload first, then a product payload, both passing "app.onBack". Nothing shows that a product payload leaves the bridge able to open a shop afterwards, or that the name of the return method has no effect on which screen opens. I want a case that drives the same page the other way round, with different return method names, and still sees the right screen and number each time. The page setup and the send-then-idle steps should also be shared rather than copied.

Today aHotItemOpensItsPageWhoseScriptOpensAShopAndAProduct does everything inline. It launches a located home page and waits for the three hot items. It clicks position 0, follows to ExplositionWebActivity and checks the title and that the last loaded URL ends with "/pages/milk". Then it takes the JavaScriptBridge registered under WebViewActivity.JS_BRIDGE_NAME and calls send twice. The first call passes {"shopnum":"1001"} and the second {"prodnum":"P100103"}, each with "app.onBack", and after each call it idles the main looper and reads nextStarted.

That pins down one sequence only. A bridge that keeps state between calls would pass it unnoticed, for instance one that handles the first kind of payload it sees and then ignores the other. So would a bridge that routes on the returnMethod string instead of on the payload. The page script is free to open a product before a shop, and to name its own callback, so both are real inputs the test does not cover.

I want a second test on the same page that sends the product payload first with "app.onProductBack", then the shop payload with "app.onShopBack". It then checks the same things as the first test. The product start targets ProductDetaileActivity and carries a Product in extra "p" whose prodnum is "P100103". The shop start targets BusinessHomeActivity with extra "shopnum" equal to "1001". I keep the same numbers on purpose. "1001" and "P100103" are the values the fixture is already known to serve, and the bridge may look them up, so new numbers could fail for reasons that have nothing to do with order or return method. Only the order and the callback names change, so a failure would point at exactly those.

Copying the whole navigation and the send, idle and nextStarted triple into a second test would double the noise. Instead I move the page setup into a private static openMilkPage helper that returns the WebView. It keeps the await on the count of 3, the click at position 0, and the title and "/pages/milk" assertions, so both tests still verify they are on the milk page before talking to the bridge. No check is dropped. The assertions just run inside the helper for each test. A small bridge helper does the shadowOf(page).getJavascriptInterface lookup and cast. A startedBy(bridge, data, returnMethod) helper calls send, idles the main looper and returns nextStarted. I move the existing comment about why the looper is idled into that helper, since that is now where the idle happens.

I considered a parameterised runner over the two orders. But the file uses the plain RobolectricTestRunner and the two sequences assert in different orders, so a second plain test method is simpler and matches the file's style. I also thought about sending a payload with neither key and asserting that nothing starts. That would depend on how nextStarted reports "no start" and on what the bridge does with an unknown payload, and neither is shown here, so I leave it out.

Here is one example with its values. Under the present lines, sending {"prodnum":"P100103"} with "app.onBack" is only ever exercised after a shop start. Under the new test it is the first call on a freshly opened page, with "app.onProductBack", and must give an Intent for ProductDetaileActivity whose Product has prodnum "P100103". The following {"shopnum":"1001"} with "app.onShopBack" must give an Intent for BusinessHomeActivity with shopnum "1001". In the first test the shop-then-product sequence and its values stay exactly as they are. They just go through startedBy.

The lambda in the await still closes over the local hot, which is never reassigned, so it stays effectively final inside the helper. The helpers need no new imports, because WebView, Intent, Looper, JavaScriptBridge, shadowOf, follow, await and nextStarted are already imported. The notice-list test is untouched.

The file's header comment says "Both tests use HomeActivityTest.launchLocated". With a third test that becomes false, so I change it to "All tests". I also note that the bridge is exercised in either order and with whatever return method the script names. The rest of the header, about calling the bridge directly and idling the main looper, still holds.

@@ -1,6 +1,7 @@
 /*
  * Tests two routes from the home page: a hot item opens a web page whose JavaScript bridge can
- * start native screens, and the notice bar opens the notice list. Both tests use
+ * start native screens, in either order and whatever return method the script names, and the
+ * notice bar opens the notice list. All tests use
  * HomeActivityTest.launchLocated, so the home page has a location and shops before anything is
  * clicked. The bridge is called directly, as the page script would call it, and the main looper is
  * idled so the activity start it causes is recorded before nextStarted reads it.
@@ -57,35 +58,31 @@
 
 	@Test
 	public void aHotItemOpensItsPageWhoseScriptOpensAShopAndAProduct() {
-		HomeActivity home = HomeActivityTest.home(HomeActivityTest.launchLocated());
-		ListView hot = (ListView) home.findViewById(R.id.explosionListView);
-		// The fixture has three hot items, and position 0 is the item whose title and page path
-		// are checked below.
-		await("the hot items", () -> hot.getAdapter() != null && hot.getAdapter().getCount() == 3);
-		hot.performItemClick(null, 0, 0);
-		ExplositionWebActivity web = follow(ExplositionWebActivity.class);
-		assertEquals("整箱牛奶39.9元", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-		WebView page = (WebView) web.findViewById(R.id.webview);
-		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/pages/milk"));
-
 		// 页面脚本: window.android.send(data, returnMethod)
-		JavaScriptBridge bridge = (JavaScriptBridge) shadowOf(page).getJavascriptInterface(WebViewActivity.JS_BRIDGE_NAME);
+		JavaScriptBridge bridge = bridge(openMilkPage());
 		// A payload with shopnum starts the shop's home page with that number as an extra;
 		// app.onBack is passed as the returnMethod name.
-		bridge.send("{\"shopnum\":\"1001\"}", "app.onBack");
-		// Idling runs whatever is queued on the main looper, so the start caused by the bridge is
-		// recorded before nextStarted is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent shop = nextStarted();
+		Intent shop = startedBy(bridge, "{\"shopnum\":\"1001\"}", "app.onBack");
 		assertEquals(BusinessHomeActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("1001", shop.getStringExtra("shopnum"));
 		// A payload with prodnum starts the product detail screen instead, carrying a Product in
 		// extra p.
-		bridge.send("{\"prodnum\":\"P100103\"}", "app.onBack");
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent product = nextStarted();
+		Intent product = startedBy(bridge, "{\"prodnum\":\"P100103\"}", "app.onBack");
 		assertEquals(ProductDetaileActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("P100103", ((Product) product.getSerializableExtra("p")).prodnum);
+	}
+
+	@Test
+	public void theScriptCanOpenAProductBeforeAShopWhateverItsReturnMethod() {
+		JavaScriptBridge bridge = bridge(openMilkPage());
+		// The payload alone picks the screen: a product first, then a shop, each with its own
+		// returnMethod name, still start the same screens with the same numbers.
+		Intent product = startedBy(bridge, "{\"prodnum\":\"P100103\"}", "app.onProductBack");
+		assertEquals(ProductDetaileActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals("P100103", ((Product) product.getSerializableExtra("p")).prodnum);
+		Intent shop = startedBy(bridge, "{\"shopnum\":\"1001\"}", "app.onShopBack");
+		assertEquals(BusinessHomeActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals("1001", shop.getStringExtra("shopnum"));
 	}
 
 	@Test
@@ -99,4 +96,35 @@
 		// adapter.
 		assertEquals(3, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 	}
+
+	/**
+	 * Opens hot item 0 from a located home page and returns its web view, after checking that it
+	 * is the milk page.
+	 */
+	private static WebView openMilkPage() {
+		HomeActivity home = HomeActivityTest.home(HomeActivityTest.launchLocated());
+		ListView hot = (ListView) home.findViewById(R.id.explosionListView);
+		// The fixture has three hot items, and position 0 is the item whose title and page path
+		// are checked below.
+		await("the hot items", () -> hot.getAdapter() != null && hot.getAdapter().getCount() == 3);
+		hot.performItemClick(null, 0, 0);
+		ExplositionWebActivity web = follow(ExplositionWebActivity.class);
+		assertEquals("整箱牛奶39.9元", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+		WebView page = (WebView) web.findViewById(R.id.webview);
+		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/pages/milk"));
+		return page;
+	}
+
+	private static JavaScriptBridge bridge(WebView page) {
+		return (JavaScriptBridge) shadowOf(page).getJavascriptInterface(WebViewActivity.JS_BRIDGE_NAME);
+	}
+
+	/** Calls the bridge as the page script would and returns the activity start it causes. */
+	private static Intent startedBy(JavaScriptBridge bridge, String data, String returnMethod) {
+		bridge.send(data, returnMethod);
+		// Idling runs whatever is queued on the main looper, so the start caused by the bridge is
+		// recorded before nextStarted is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return nextStarted();
+	}
 }
